The layout section of the video consultation dialog places every component by repeating the same statements, and it passes each component's grid constraints to the layout twice. The rule that a caption sits directly above its value field is never stated. It can only be inferred from pairs of coordinates, so moving or adding a field is tedious and easy to get wrong. The captions are also kept as members of the dialog although they are fixed texts. Please reduce this section to its essentials. Captions, positions, widths, the e-mail field's alignment and the order of components must stay exactly as they are.

The layout part of initComponents places twenty-eight components: three headings, twelve captions, twelve value fields and the OK button. Each one goes through the same steps. The variable constraints is reassigned from constructConstraints, mainLayout.setConstraints is called with the component, and add is called with the same component and the same constraints. The headings set fill and both weights in between. Very little of this text carries information; what matters is the component, its column, its row and its width.

The second step is redundant. this.setLayout installs a GridBagLayout, and adding a component with a GridBagConstraints object makes the container hand both to its layout manager, which records the constraints for that component. Calling setConstraints immediately beforehand stores the same values once more. If I drop it, add alone still registers everything, and the mainLayout variable has no purpose beyond being passed to setLayout.

The bigger weakness is that the grid follows a rule the code never states. Every caption sits in some row, and its field sits in the next row, in the same column and with the same width. The pairs occupy rows 3 and 4, 7 and 8, 9 and 10, 11 and 12, and 13 and 14. To move one pair today, I have to change coordinates in two separate statements and keep them consistent by hand. If I miss one, it still compiles and the dialog simply looks wrong.

I therefore want one private method, addLabelledField, that takes the caption text, the text field, the column, the caption's row and the width. It places a new JLabel at that row and the field at row plus one. The relation between the two then exists in a single place, and each call reads like a row of a table.

Passing the caption as text rather than as a JLabel also settles the twelve lb members. They are private, each is created once from a literal, and the layout code then adds it. Nothing in these statements needs to reach a caption again after it is placed. The class holds no further use of them, so both the member declaration and the block of twelve assignments can go. The text then stands beside the field it describes, which also makes a mismatched caption easier to spot.

The headings have a pattern of their own: column 0, width 2, fill set to GridBagConstraints.CENTER, and both weights at 100. Only the label and the row differ, with rows 0, 1 and 2. A second small method, addHeading, covers this. I prefer it to one general method with optional fill and weight arguments, because such a method would make the calls long again and hide which kind of component is being placed.

One oddity in the headings I leave alone on purpose. CENTER is an anchor constant, yet it is assigned to fill. That may have been meant differently, but touching it belongs to a change of appearance, not to this cleanup. The assignment moves into addHeading unchanged, so all three headings keep the values they have now.

The e-mail field is the real exception among the pairs. Its constraints get anchor set to LINE_START before it is added, while the other fields keep whatever constructConstraints supplies. I considered an anchor parameter for addLabelledField, but then eleven calls would have to name a default that constructConstraints decides, and I would be duplicating that default here. Writing the e-mail pair out by hand is more honest: the caption goes to row 7, the field to row 8, and the existing comment about the anchor stays directly above the assignment it explains.

With that, the shared constraints variable is needed for just this one field. Instead of declaring it far above and reusing it for every component, I declare it where the e-mail field's constraints are constructed. No later component can then pick up a leftover setting. The present code avoids that only because each block starts with a fresh assignment.

Take the birth date as an example. Today its caption is placed with constructConstraints(3,3,1,1) and its field with constructConstraints(3,4,1,1), over six statements. The new call passes "Geburtsdatum", patientBirthdate, 3, 3 and 1. Inside the method the caption gets column 3, row 3, width 1 and height 1, and the field gets column 3, row 4, width 1 and height 1. These are the same eight numbers.

A wider pair works the same way. The UID caption sits at (1,13,3,1) and its field at (1,14,3,1). The new call passes column 1, row 13 and width 3, which yields exactly those two sets. The description shows the full width: column 0, row 11 and width 4 give (0,11,4,1) for the caption and (0,12,4,1) for the field. The OK button has no caption, so it remains a plain add with constructConstraints(0,15,4,1).

Order matters a little as well, since the sequence in which components enter a container can influence how they are traversed and painted. I keep the sequence as it stands: headings first, then first name, surname, gender, birth date, e-mail, mobile, and on through to the UID and the button. Within each pair the caption still precedes its field. The gap at rows 5 and 6 also stays, because closing it would change the coordinates for no benefit.

Both new methods are private and sit right after initComponents, so nothing outside the class has to adapt. One thing still has to be checked by compiling: constructConstraints probably comes from an interface this class implements, and a default method there with the same name and parameters as one of mine would clash with a private one. The names are specific enough that I consider this unlikely. No import changes either, since JLabel, JTextField, StyledLabel, GridBagLayout and GridBagConstraints all remain in use.

A test worth having would build the dialog, walk through the content pane's components and ask its GridBagLayout for each one's constraints. It should pin gridx, gridy and gridwidth for every caption and field, the LINE_START anchor on the e-mail field, the fill and weights on the three headings, and the order of the components. Comparing those values before and after is a stronger check than looking at the window, because a width that is off by one column can be hard to see.

@@ -86,10 +86,6 @@
             appointmentBegin, appointmentEnd, appointmentDate, appointmentDescription, appointmentViomediPin,
             appointmentViomediUID;
 
-    private JLabel lbPatientSurname, lbPatientForname, lbPatientGender, lbPatientBirthdate, lbPatientEmail, lbPatientMobile,
-            lbAppointmentBegin, lbAppointmentEnd, lbAppointmentDate, lbAppointmentDescription, lbAppointmentViomediPin,
-            lbAppointmentViomediUID;
-
     /* Terminkalendervariablen */
     private String appointmentTTJ, appointmentTZ, appointmentTZNR, appointmentEZ, appointmentTAL;
 
@@ -174,25 +170,10 @@
 
         // layout-manager
         // Hauptpanel - GUI-Objekte werden hier hinzugefuegt
-        GridBagLayout mainLayout = new GridBagLayout();
-        this.setLayout(mainLayout);
+        this.setLayout(new GridBagLayout());
         this.getRootPane().setBackground(Color.WHITE);
 
-        GridBagConstraints constraints;
-
         // Elemente erzeugen / initialisieren
-        lbPatientForname = new JLabel("Vorname");
-        lbPatientSurname = new JLabel("Nachname");
-        lbPatientBirthdate = new JLabel("Geburtsdatum");
-        lbPatientGender = new JLabel("Geschlecht");
-        lbPatientEmail = new JLabel("E-Mail");
-        lbPatientMobile = new JLabel("Mobil");
-        lbAppointmentBegin = new JLabel("Terminstart");
-        lbAppointmentEnd = new JLabel("Terminende");
-        lbAppointmentDate = new JLabel("Termindatum");
-        lbAppointmentDescription = new JLabel("Beschreibung");
-        lbAppointmentViomediPin = new JLabel("Viomedi-Pin");
-        lbAppointmentViomediUID = new JLabel("Viomedi-UID");
         // All twelve value fields come from generateNotEditable with the same font; their text is
         // only set from code.
         patientSurname = generateNotEditable(labelFont);
@@ -224,103 +205,28 @@
         appointmentViomediUID.setText(viomediUID);
 
         //Beginn Komponenten hinzufuegen
-        constraints = constructConstraints(0,0,2,1);
-        constraints.fill = GridBagConstraints.CENTER;
-        constraints.weightx = 100;
-        constraints.weighty = 100;
-        mainLayout.setConstraints(infoLabel, constraints);
-        add(infoLabel, constraints);
-        constraints = constructConstraints(0,1,2,1);
-        constraints.fill = GridBagConstraints.CENTER;
-        constraints.weightx = 100;
-        constraints.weighty = 100;
-        mainLayout.setConstraints(terminKalenderLabel, constraints);
-        add(terminKalenderLabel, constraints);
-        constraints = constructConstraints(0,2,2,1);
-        constraints.fill = GridBagConstraints.CENTER;
-        constraints.weightx = 100;
-        constraints.weighty = 100;
-        mainLayout.setConstraints(doctorLabel, constraints);
-        add(doctorLabel, constraints);
-        constraints = constructConstraints(0,3,1,1);
-        mainLayout.setConstraints(lbPatientForname, constraints);
-        add(lbPatientForname, constraints);
-        constraints = constructConstraints(0,4,1,1);
-        mainLayout.setConstraints(patientForname, constraints);
-        add(patientForname, constraints);
-        constraints = constructConstraints(1,3,1,1);
-        mainLayout.setConstraints(lbPatientSurname, constraints);
-        add(lbPatientSurname, constraints);
-        constraints = constructConstraints(1,4,1,1);
-        mainLayout.setConstraints(patientSurname, constraints);
-        add(patientSurname, constraints);
-        constraints = constructConstraints(2,3,1,1);
-        mainLayout.setConstraints(lbPatientGender, constraints);
-        add(lbPatientGender, constraints);
-        constraints = constructConstraints(2,4,1,1);
-        mainLayout.setConstraints(patientGender, constraints);
-        add(patientGender, constraints);
-        constraints = constructConstraints(3,3,1,1);
-        mainLayout.setConstraints(lbPatientBirthdate, constraints);
-        add(lbPatientBirthdate, constraints);
-        constraints = constructConstraints(3,4,1,1);
-        mainLayout.setConstraints(patientBirthdate, constraints);
-        add(patientBirthdate, constraints);
-        constraints = constructConstraints(0,7,2,1);
-        mainLayout.setConstraints(lbPatientEmail, constraints);
-        add(lbPatientEmail, constraints);
-        constraints = constructConstraints(0,8,2,1);
+        addHeading(infoLabel, 0);
+        addHeading(terminKalenderLabel, 1);
+        addHeading(doctorLabel, 2);
+        addLabelledField("Vorname", patientForname, 0, 3, 1);
+        addLabelledField("Nachname", patientSurname, 1, 3, 1);
+        addLabelledField("Geschlecht", patientGender, 2, 3, 1);
+        addLabelledField("Geburtsdatum", patientBirthdate, 3, 3, 1);
+        add(new JLabel("E-Mail"), constructConstraints(0,7,2,1));
+        GridBagConstraints constraints = constructConstraints(0,8,2,1);
         // Only the e-mail field is anchored at the line start; the other fields keep the anchor
         // that constructConstraints gives them.
         constraints.anchor = GridBagConstraints.LINE_START;
-        mainLayout.setConstraints(patientEmail, constraints);
         add(patientEmail, constraints);
-        constraints = constructConstraints(2,7,2,1);
-        mainLayout.setConstraints(lbPatientMobile, constraints);
-        add(lbPatientMobile, constraints);
-        constraints = constructConstraints(2,8,2,1);
-        mainLayout.setConstraints(patientMobile, constraints);
-        add(patientMobile, constraints);
-        constraints = constructConstraints(0,9,1,1);
-        mainLayout.setConstraints(lbAppointmentBegin, constraints);
-        add(lbAppointmentBegin, constraints);
-        constraints = constructConstraints(0,10,1,1);
-        mainLayout.setConstraints(appointmentBegin, constraints);
-        add(appointmentBegin, constraints);
-        constraints = constructConstraints(1,9,1,1);
-        mainLayout.setConstraints(lbAppointmentEnd, constraints);
-        add(lbAppointmentEnd, constraints);
-        constraints = constructConstraints(1,10,1,1);
-        mainLayout.setConstraints(appointmentEnd, constraints);
-        add(appointmentEnd, constraints);
-        constraints = constructConstraints(2,9,2,1);
-        mainLayout.setConstraints(lbAppointmentDate, constraints);
-        add(lbAppointmentDate, constraints);
-        constraints = constructConstraints(2,10,2,1);
-        mainLayout.setConstraints(appointmentDate, constraints);
-        add(appointmentDate, constraints);
-        constraints = constructConstraints(0,11,4,1);
-        mainLayout.setConstraints(lbAppointmentDescription, constraints);
-        add(lbAppointmentDescription, constraints);
-        constraints = constructConstraints(0,12,4,1);
-        mainLayout.setConstraints(appointmentDescription, constraints);
-        add(appointmentDescription, constraints);
-        constraints = constructConstraints(0,13,1,1);
-        mainLayout.setConstraints(lbAppointmentViomediPin, constraints);
-        add(lbAppointmentViomediPin, constraints);
-        constraints = constructConstraints(0,14,1,1);
-        mainLayout.setConstraints(appointmentViomediPin, constraints);
-        add(appointmentViomediPin, constraints);
-        constraints = constructConstraints(1,13,3,1);
-        mainLayout.setConstraints(lbAppointmentViomediUID, constraints);
-        add(lbAppointmentViomediUID, constraints);
-        constraints = constructConstraints(1,14,3,1);
-        mainLayout.setConstraints(appointmentViomediUID, constraints);
-        add(appointmentViomediUID, constraints);
+        addLabelledField("Mobil", patientMobile, 2, 7, 2);
+        addLabelledField("Terminstart", appointmentBegin, 0, 9, 1);
+        addLabelledField("Terminende", appointmentEnd, 1, 9, 1);
+        addLabelledField("Termindatum", appointmentDate, 2, 9, 2);
+        addLabelledField("Beschreibung", appointmentDescription, 0, 11, 4);
+        addLabelledField("Viomedi-Pin", appointmentViomediPin, 0, 13, 1);
+        addLabelledField("Viomedi-UID", appointmentViomediUID, 1, 13, 3);
         // The OK button takes the last row and spans all four columns under the fields.
-        constraints = constructConstraints(0,15,4,1);
-        mainLayout.setConstraints(btnOK, constraints);
-        add(btnOK, constraints);
+        add(btnOK, constructConstraints(0,15,4,1));
         // Fenster-Parameter
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setIconImages(evaClient.getIconImages());
@@ -331,6 +237,25 @@
 
         // Fenster an den Inhalt anpassen
         this.pack();
+    }
+
+    /**
+     * Fügt eine Überschrift in der angegebenen Zeile des Dialogs hinzu.
+     */
+    private void addHeading(StyledLabel heading, int row) {
+        GridBagConstraints constraints = constructConstraints(0,row,2,1);
+        constraints.fill = GridBagConstraints.CENTER;
+        constraints.weightx = 100;
+        constraints.weighty = 100;
+        add(heading, constraints);
+    }
+
+    /**
+     * Fügt eine Beschriftung in der angegebenen Zeile und das zugehörige Textfeld direkt darunter hinzu.
+     */
+    private void addLabelledField(String label, JTextField field, int column, int row, int width) {
+        add(new JLabel(label), constructConstraints(column,row,width,1));
+        add(field, constructConstraints(column,row + 1,width,1));
     }
 
     /**
